Each screen callback in ScreenLambda casts the captured payload for itself, several of them again on every access, so nothing in the dispatch shows which payload type a case index expects. The date case even hides a mismatch: when the string cannot be parsed, it returns the raw string without ever checking the payload. Make the argument type and payload type of every case readable in one place, and have a mismatched payload fail before any callback work starts, including in the date case. Results for matching payloads, the constructor, the indices and the keyboard-submit fallback must stay as they are.

ScreenLambda picks one of eight callbacks by caseIndex, and invoke already casts p1 to the type each callback wants. The payload gets no such treatment. It stays Any? until a private method needs it, and each method then casts it where it is used. The when therefore documents only half of the contract: index 3 visibly takes a String, but I have to read the body of isHandRaised to learn that it also needs a MeetState.

The casts are also repetitive. captionItems writes payload as MeetUiState five times, valueWrappingLambda writes payload as Mentor four times and reportFaces casts to ProctorSignalMonitor twice. After the first cast the compiler can already smart-cast payload, because it is a private val, so the repeats add no safety. They do bury the logic: the sentence that valueWrappingLambda builds is hard to pick out from the parentheses around it.

There is a behavioural gap as well. The comment at the top of the file says that an index and payload that don't match fail at the cast. That is not always true for case 0. formatDate returns arg1 as soon as parseLocalDate gives null, and the cast to ActionCallback sits on the line after that return. A wrongly wired date callback therefore looks healthy for every unparseable string and only fails once a real date arrives.

I will move every payload cast into the when, next to the argument cast, and give each private method a second, typed parameter. The when then reads as a table of index, argument type and payload type, and the bodies work with names such as monitor, uiState and mentor. Both casts are evaluated before the method is entered, so a mismatch cannot be masked by an early return.

A smaller option is to drop the repeated casts and rely on smart casts after the first one. That would tidy captionItems and valueWrappingLambda, but the payload type would still be hidden in the bodies, and formatDate would still return before its cast. Splitting the class into eight typed lambdas would be cleaner in principle, but the index and payload constructor is what other code probably uses to build these objects, and RequestCompleteAdapter casts its delegate to ScreenLambda before calling invoke(result). I keep the class, its constructor and the signature of invoke, so that call compiles and dispatches as it does now.

Take caseIndex 0 with a Mentor as payload and the argument "not a date", assuming parseLocalDate returns null for it. Today formatDate returns "not a date" and nobody learns that the payload is wrong. With the cast in the when, the same call throws a ClassCastException. With a proper ActionCallback as payload, the call still returns "not a date", because the parse fallback itself does not change. That exception is the one difference a caller can notice, and it only affects wiring that would already fail on the first valid date.

For a matching payload, take caseIndex 6 and a Mentor with rating 4.5, ratings 12 and sessions 30. The present concatenation gives "Rated 4.5 from 12 reviews, 30 sessions". I turn it into a string template in an if/else block, and the template gives exactly the same text. A null rating still gives "New mentor". The wording is read out by accessibility services, so it has to stay the same character for character.

In captionItems I also bind uiState.captions to a local once. The empty check, the item count, the ItemAccessLambda and the ListItemRenderer4 then all work from the same list reference, where today each of them reads the property separately. The placeholder item is still added only for an empty list, and the numeric arguments 16, 8 and -632812321 are passed on as they stand.

Some details must not shift. The argument is still cast before the payload, so when both are wrong, the argument is still the one that fails. The payload casts stay non-null, so a null payload raises a NullPointerException rather than a ClassCastException, as it already does wherever the cast is reached today. For that reason I word the header comment around a non-null value of the wrong type. keepScreenOn keeps its unused DisposableEffectScope parameter, because the cast that feeds it still checks the argument.

I leave the else branch alone. It is tempting to give the keyboard submit its own index and reject everything else, but the present code accepts any index outside 0 to 6 there. I would have to check every construction site before narrowing that. The header comment keeps stating this rule, and it now also says that the when is the only place that casts.

A test should pin down the date case first: a wrong payload with an unparseable string throws, and an ActionCallback with the same string returns the string. Next to that I would check both accessibility texts for a Mentor, and that isHandRaised still returns false for an unknown participant id. An index such as 7 with a MentorsViewModel should still reach submit(). The remaining cases mostly need the compiler, since a typed parameter rules out a wrong cast inside a body.

@@ -1,8 +1,9 @@
 /*
- * Dispatches one Function1 across eight unrelated screen callbacks chosen by caseIndex. Each case
- * casts both the argument and the captured payload to the types it expects. Cases 0 to 6 map to
- * one private method each, and any other index goes to the keyboard submit, so an index and
- * payload that don't match fail at the cast with a ClassCastException.
+ * Dispatches one Function1 across eight unrelated screen callbacks chosen by caseIndex. The when
+ * in invoke is the only place that casts: each branch names the argument type and the payload type
+ * of its case, and the private methods take both already typed. Cases 0 to 6 map to one method
+ * each, and any other index goes to the keyboard submit. A non-null argument or payload of the
+ * wrong type fails at the cast with a ClassCastException before any callback code runs.
  */
 package app.journey.ui
 
@@ -27,72 +28,76 @@
 
 internal class ScreenLambda(private val caseIndex: Int, private val payload: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> formatDate(p1 as String)
-        1 -> describeProgress(p1 as SemanticsPropertyReceiver)
-        2 -> reportFaces(p1 as List<*>)
-        3 -> isHandRaised(p1 as String)
-        4 -> keepScreenOn(p1 as DisposableEffectScope)
-        5 -> captionItems(p1 as LazyListScope)
-        6 -> valueWrappingLambda(p1 as SemanticsPropertyReceiver)
-        else -> submitFromKeyboard(p1 as KeyboardActionScope)
+        0 -> formatDate(p1 as String, payload as ActionCallback)
+        1 -> describeProgress(p1 as SemanticsPropertyReceiver, payload as JourneyRow)
+        2 -> reportFaces(p1 as List<*>, payload as ProctorSignalMonitor)
+        3 -> isHandRaised(p1 as String, payload as MeetState)
+        4 -> keepScreenOn(p1 as DisposableEffectScope, payload as View)
+        5 -> captionItems(p1 as LazyListScope, payload as MeetUiState)
+        6 -> valueWrappingLambda(p1 as SemanticsPropertyReceiver, payload as Mentor)
+        else -> submitFromKeyboard(p1 as KeyboardActionScope, payload as MentorsViewModel)
     }
 
-    private fun formatDate(arg1: String): String {
+    private fun formatDate(arg1: String, callback: ActionCallback): String {
         // Falls back to the raw string when it cannot be parsed or when the formatter returns
         // null, so the caller always gets text back.
         val d = parseLocalDate(arg1) ?: return arg1
-        return formatDateWithMonthName(d, payload as ActionCallback, true) ?: arg1
+        return formatDateWithMonthName(d, callback, true) ?: arg1
     }
 
-    private fun describeProgress(arg1: SemanticsPropertyReceiver): Unit {
-        s1.u_2.e(arg1, (payload as JourneyRow).progress.pct.toInt().toString() + " percent of required milestones done")
+    private fun describeProgress(arg1: SemanticsPropertyReceiver, row: JourneyRow): Unit {
+        s1.u_2.e(arg1, row.progress.pct.toInt().toString() + " percent of required milestones done")
         return Unit
     }
 
-    private fun reportFaces(arg1: List<*>): Unit {
+    private fun reportFaces(arg1: List<*>, monitor: ProctorSignalMonitor): Unit {
         // Both detectors get the same timestamp. With two faces, face-absent receives false and
         // multi-face receives true with faces = 2; with none, face-absent receives true.
         val now = System.currentTimeMillis()
-        (payload as ProctorSignalMonitor).faceAbsentDetector.update(arg1.isEmpty(), now, emptyMap())
-        (payload as ProctorSignalMonitor).multiFaceDetector.update(arg1.size > 1, now, mapOf("faces" to arg1.size))
+        monitor.faceAbsentDetector.update(arg1.isEmpty(), now, emptyMap())
+        monitor.multiFaceDetector.update(arg1.size > 1, now, mapOf("faces" to arg1.size))
         return Unit
     }
 
-    private fun isHandRaised(arg1: String): Boolean {
+    private fun isHandRaised(arg1: String, meetState: MeetState): Boolean {
         // Returns false when no participant has this id, and also when that participant's hand is
         // down.
-        return (payload as MeetState).participants.find { it.id == arg1 }?.handRaised == true
+        return meetState.participants.find { it.id == arg1 }?.handRaised == true
     }
 
-    private fun keepScreenOn(arg1: DisposableEffectScope): Any {
-        val view: View = payload as View
+    private fun keepScreenOn(arg1: DisposableEffectScope, view: View): Any {
         view.keepScreenOn = true
         return DisposeAction(17, view)
     }
 
-    private fun captionItems(arg1: LazyListScope): Unit {
+    private fun captionItems(arg1: LazyListScope, uiState: MeetUiState): Unit {
+        val captions = uiState.captions
         // With no captions, a single placeholder item from ChatComposables is added, and the items
         // call below then adds none.
-        if ((payload as MeetUiState).captions.isEmpty()) arg1.item(content = ChatComposables.lambda)
+        if (captions.isEmpty()) arg1.item(content = ChatComposables.lambda)
         arg1.items(
-            (payload as MeetUiState).captions.size,
+            captions.size,
             null,
-            ItemAccessLambda((payload as MeetUiState).captions, 16),
-            I0.d_2(ListItemRenderer4((payload as MeetUiState).captions, payload as MeetUiState, 8), true, -632812321)
+            ItemAccessLambda(captions, 16),
+            I0.d_2(ListItemRenderer4(captions, uiState, 8), true, -632812321)
         )
         return Unit
     }
 
-    private fun valueWrappingLambda(arg1: SemanticsPropertyReceiver): Unit {
+    private fun valueWrappingLambda(arg1: SemanticsPropertyReceiver, mentor: Mentor): Unit {
         // Example: rating 4.5, ratings 12 and sessions 30 give "Rated 4.5 from 12 reviews, 30
         // sessions"; a null rating gives "New mentor".
-        val accessibilityText = if ((payload as Mentor).rating != null) "Rated " + (payload as Mentor).rating + " from " + (payload as Mentor).ratings + " reviews, " + (payload as Mentor).sessions + " sessions" else "New mentor"
+        val accessibilityText = if (mentor.rating != null) {
+            "Rated ${mentor.rating} from ${mentor.ratings} reviews, ${mentor.sessions} sessions"
+        } else {
+            "New mentor"
+        }
         s1.u_2.e(arg1, accessibilityText)
         return Unit
     }
 
-    private fun submitFromKeyboard(arg1: KeyboardActionScope): Unit {
-        (payload as MentorsViewModel).submit()
+    private fun submitFromKeyboard(arg1: KeyboardActionScope, viewModel: MentorsViewModel): Unit {
+        viewModel.submit()
         return Unit
     }
 }
